When the level grid opens, it restores the scroll position from the saved value without checking it. If nothing usable was saved, the grid opens at its last row (levels 196–200) instead of at level 1. That happens when the value is zero, negative, not a number, or larger than the grid. A value saved from a window of another size also restores to a spot partway through a row. The screen should open at the first row when the saved value cannot belong to any level button. Otherwise it should land on the level row nearest to the saved value.

The constructor builds 200 level buttons in a grid table inside a ScrollPane. It forces a layout of the pane, reads `scrollMaxY` from it and then calls `setScrollY(scrollMaxY - gamePreferences.scrollY)`. The saved value is whatever the last `load()` left in `scrollY`. The click listener writes it from the clicked button's `getY()`, which is measured from the bottom of the grid table. ScrollPane counts its scroll amount from the top, so the subtraction turns "button's distance from the bottom" into "scroll distance from the top".

That subtraction is only correct when the saved number really is the Y of some button in the current grid. Nothing checks this. The weakest case is a saved value of zero, which is probably what preferences hold before any level has ever been clicked. With a `scrollMaxY` of 5000, the pane gets `setScrollY(5000)`, the largest scroll amount. The player therefore lands on the bottom row, levels 196 to 200, most of which are presumably locked. Level 1 is where they should start.

Other values fail in the same way. A negative number gives a scroll past the end. ScrollPane probably clamps that back to the bottom row. A NaN makes `scrollMaxY - scrollY` NaN as well. A clamp made of ordinary less-than and greater-than comparisons lets NaN through, so the pane probably ends up with an unusable scroll amount.

A value larger than the grid's height cannot be a button either. Button sizes come from `stage.getWidth() / 8f`, so a Y saved while the window was wider can exceed what this layout produces. Even a value that falls inside the grid may come from a layout with different row spacing. Restoring it as-is leaves the view cut through the middle of a row.

So the one purpose here is to interpret the saved scroll value defensively. There are two parts to this. First, a value that no button could have produced means "nothing saved", and the grid opens at the top. Second, a plausible value is snapped to the nearest real button, so the restored view always lines up with a row of this layout.

For the first part, I treat as invalid any value that is NaN, infinite, zero or below, or greater than the grid table's height. Zero is safe to reject. `table.pad(8)` pads every side, so the bottom row sits above the table's bottom edge and no click can ever record 0. Nothing above the table's height can be a button's bottom edge either. If `scrollMaxY` is zero or less, the whole grid fits in the pane and there is nothing to restore, so the result is 0 in that case too.

For the second part, I walk the grid table's children and pick the one whose Y is closest to the saved value. Every child of that table is a level `TextButton`. The lock image is stacked inside the button, not added to the grid, so it never competes. `scrollPane.layout()` runs just before the restore and probably validates the table too, so the button Ys are final at that point. If the table somehow has no children, the search finds nothing and the result falls back to 0. The final amount is `maxY - nearestY`, clamped with `MathUtils.clamp` between 0 and `maxY`. The top rows sit high in the table, so for them `maxY - y` goes negative and correctly clamps to 0.

One option the code suggests is to clamp the difference inline at the call site. That handles NaN and range badly. Clamping NaN does nothing, and clamping 5000 to 5000 still shows the last row for a zero value. The real problem is that the value is meaningless, not that it is out of range. I also considered validating in the click listener before saving. That only protects values written from now on, not zeros or stale numbers already stored. Changing what is stored, for example saving a level number instead of a Y, would alter the saved preference format. The select screen reads that format back as-is, so I leave it alone. I put the logic in a small private method taking the grid, the saved value and `maxY`. That keeps the constructor readable and lets the decision be stated in one comment.

Examples with a `scrollMaxY` of 5000 show the effect. A saved 0 now gives `setScrollY(0)`, the first row; before, it gave `setScrollY(5000)`, the last row. A saved NaN now gives 0 instead of NaN. Now take a saved 4810 where the nearest button sits at Y 4800. The old code scrolled to 190, leaving the row ten units off the viewport edge. The new code scrolls to 200, exactly what a click on that button would have restored. A valid value taken from a click on this same layout matches a button exactly, so the result equals the old one: saved 4800 with a button at 4800 still gives 200.

The new method uses `Actor` to iterate the grid's children and `MathUtils` for the clamp, so both imports are needed. Both come from libGDX, which the file already depends on throughout. Nothing outside the file changes. The other screens and the tests only construct `LevelSelectScreen(game)` or check that it is the current screen, and the constructor signature stays as it is. `updateVisualScroll()` still follows the restore, so the pane still starts at the restored position without animating.

Some comments must change with this. The class header says the pane is restored from the scrollY left by the last load; it should also say the value is snapped to a button and that an unusable value opens the first row. The constructor comment's example spoke of "scrollY 4800". It should now speak of a button at 4800 and mention the top-row fallback. The click listener says the constructor subtracts the saved Y from maxY. That stays true but should note the snapping. Its comment about rebuilding the screen for a locked level is still accurate.

A test should pin down four things. It should construct the screen with `scrollY` set to 0 and assert that the pane's scroll amount is 0, with the first row in view. It should do the same with NaN and with a negative number. It should set a value a few units away from a known button's Y and check that the pane scrolls to `maxY` minus that button's Y. Finally, it should check that a value taken straight from a button gives the same scroll as before.

@@ -3,8 +3,9 @@
  * pane, with a lock image stacked on each level saved as locked, plus help and quit buttons. Each
  * level's lock state comes from calling GamePreferences.load for that level in turn, which refills
  * shared fields such as isLevelUnlocked and scrollY. The scroll pane is then restored from the
- * scrollY left by the last load. Clicking a level records its button's Y, saves it, and opens
- * GameScreen for an unlocked level or a fresh LevelSelectScreen otherwise.
+ * scrollY left by the last load, snapped to the nearest level button; a value that no button
+ * could have saved opens the grid at its first row. Clicking a level records its button's Y,
+ * saves it, and opens GameScreen for an unlocked level or a fresh LevelSelectScreen otherwise.
  */
 package org.galrabex.brickgame.screens;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -170,11 +173,50 @@
 
         // scrollY is read after the loop, so it holds whatever the last load() left in it. ScrollPane
         // Y counts from the top, while a saved value is a button's Y from the table bottom, hence
-        // the subtraction. With maxY 5000 and scrollY 4800 the scroll is 200.
-        scrollPane.setScrollY(scrollMaxY - gamePreferences.scrollY);
+        // the subtraction inside restoredScrollY. With maxY 5000 and a button at 4800 the scroll
+        // is 200. A value no button could have saved, such as 0, opens the grid at its first row
+        // instead of its last.
+        scrollPane.setScrollY(restoredScrollY(table, gamePreferences.scrollY, scrollMaxY));
         // Without this, the pane would animate from the top to the restored position instead of
         // starting there.
         scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Turns the Y saved by levelClickListener into a scroll amount for the grid. The saved value
+     * is snapped to the nearest level button, so a Y taken from a differently sized window still
+     * lands on a whole row. A value that no button could have saved (not a number, infinite, zero
+     * or below, or beyond the grid's height) counts as nothing saved and shows the first row.
+     */
+    private float restoredScrollY(Table grid, float savedY, float maxY) {
+        if (maxY <= 0f) {
+            // The whole grid fits in the pane, so there is nothing to scroll.
+            return 0f;
+        }
+
+        // The grid is padded on every side, so no button sits at or below its bottom edge.
+        if (Float.isNaN(savedY) || Float.isInfinite(savedY) || savedY <= 0f || savedY > grid.getHeight()) {
+            return 0f;
+        }
+
+        // scrollPane.layout() has already laid out the grid, so the button Ys are final here.
+        float nearestY = -1f;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Actor child : grid.getChildren()) {
+            float distance = Math.abs(child.getY() - savedY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestY = child.getY();
+            }
+        }
+
+        if (nearestY < 0f) {
+            // An empty grid has no row to return to.
+            return 0f;
+        }
+
+        // Rows near the top give a negative amount, which means the top of the grid.
+        return MathUtils.clamp(maxY - nearestY, 0f, maxY);
     }
 
     @Override
@@ -218,7 +260,8 @@
         public void clicked(InputEvent event, float x, float y) {
             String nameClicked = event.getListenerActor().getName();
             // The Y is the button's position inside the grid table, measured from its bottom,
-            // which is what the constructor subtracts from maxY on restore.
+            // which the constructor snaps to the nearest button and subtracts from maxY on
+            // restore.
             float scrollY = event.getListenerActor().getY();
 
             int level = Integer.parseInt(nameClicked);
